When something goes wrong on the to-do detail screen, nothing useful reaches the log. Every database failure is handed to a bare printStackTrace, with no tag and no hint of which item or action was involved. Several paths give up silently: a screen opened without an id, an id that matches no item, and freeze or complete taps before the item has loaded. Failures should be logged under a recognisable tag, with the item id and the attempted action or status, and each silent path should leave a trace. What the user sees and what is stored must not change.

Right now the screen reads the id from the launching Intent with a default of -1 and does all of its database work in RxJava chains. Every chain ends in `Throwable::printStackTrace`. That prints a stack trace to standard error, but it has no tag to filter on and nothing that says which to-do or sub-item was being read or written. If a load, update or delete fails, logcat shows an anonymous trace, and from that alone you cannot tell whether the page load broke, a sub-item toggle broke or the main delete broke, nor which `todoId` was involved.

Other paths are quieter still. If the Intent has no "todoId" extra, `todoId` stays -1. onResume then never calls loadData and deleteTodo returns straight away, so the page just sits empty. If loadData runs but `getTodoById` returns null, the subscriber skips `updateUI` and leaves the header untouched, and nothing records that the lookup came back empty. The freeze and complete buttons return early when `currentTodo` is null, so a tap that lands before the first load finishes does nothing at all.

The fix I want is diagnostic only. I will add `android.util.Log` and a single `TAG` constant set to the class name, so every message from this screen can be filtered together. Each error handler becomes a lambda that calls `Log.e(TAG, message, throwable)`. The message names the operation and the `todoId`. `Log.e` with a throwable still writes the full stack trace, so nothing is lost compared with printStackTrace, and each trace now carries context. The silent early returns turn into `Log.w` calls, and the status changes on the main item get a `Log.d` line.

I considered the obvious alternative of showing a toast on failure, since the file already uses `ToastUtils.showShort` for success. That would change what the user sees, and the request is explicitly limited to diagnostics. So user-visible behaviour stays exactly as it is: same toasts on success, same `finish()` calls, same reload after sub-item changes, and nothing extra shown on failure.

In initView I will warn right after reading the extra when `todoId == -1`. The later symptoms (no load, delete refused) all come from this one condition, so logging it once at the source is more useful than logging it again in onResume every time the screen resumes. deleteTodo also gets its own warning in the early-return branch. That is the one place where a user action, confirming the dialog, is dropped because of the missing id.

In loadData the subscriber gains an else branch when `entity` is null, which warns that no to-do exists for the id and that the header was left as it was. It also gets a debug line giving the number of sub-items loaded. `subTodos` can safely be sized there because the producer replaces a null DAO result with an empty list before emitting. The order of work in the subscriber stays the same: assign `currentTodo`, update the header if there is one, then refresh the sub-item lists.

For freeze and complete, each null guard becomes a block that warns before returning. After the guard I log the transition from the current status to the new one, and I do it before `setStatus`, because afterwards the old value is gone. For example, with `todoId` 42 and status 0, a freeze tap currently writes status 2 and closes the screen with no log line. With the change it logs "freeze toggle for todo 42: status 0 -> 2" first. A complete tap on a frozen item logs "status 2 -> 1", which makes it visible in the log that completing overwrites the frozen state.

updateMainTodo writes `currentTodo` from the io thread, and loadData can reassign that field on the main thread. To make a failure message report the status that was actually meant to be stored, I capture `currentTodo.getStatus()` into a final local at the top of the method. Both callers have already checked `currentTodo` for null, so reading it there is safe. The error handler then logs something like "failed to store status 2 for todo 42".

The sub-item handlers need a little thought. In `onToggleStatus` the listener flips `isCompleted` on the entity before `updateSubTodo` runs. So if the write fails, the in-memory entity and the database disagree, and no reload happens because the success callback is the only place in that chain that calls loadData. I leave that behaviour alone. It is exactly the situation where a log line matters, though, so the update failure message includes `entity.isCompleted()`, which is the state that was being written, together with the parent `todoId`. The delete failure names the parent `todoId` as well. I stay with accessors the file already uses and do not guess at an id getter on the sub-item entity.

deleteTodo removes the sub-items first and the item second, inside one io task. If the second call throws, the sub-items are already gone. The error message says so, so that anyone reading it does not assume the database is untouched. The existing comment above the early return still holds, because the method still issues no delete without a real id.

As for edge cases: every new message is built from ints, longs and booleans, so none of the string concatenations can throw. The TAG is a private constant and nothing outside the class depends on it. The two callers that open this screen with an Intent carrying "todoId" behave exactly as before. No comment in the file becomes false. The one about the update closing the screen on success is still accurate, since the success branch is unchanged.

A test would pin down the behaviour rather than the exact text. Launching without an extra should still make no DAO calls, and a DAO that throws on `updateTodo` should leave the activity open with no success toast. With a logging shadow such as Robolectric's, it can also check that one error entry tagged with the class name, including the id and carrying the throwable, is written for each failing path. It should also check that a freeze tap from status 0 records the 0 -> 2 transition before the write.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,7 @@
  * 待办详情页
  */
 public class TodoDetailActivity extends WrapperBaseActivity<ActivityTodoDetailBinding, BasePresenter> {
+    private static final String TAG = "TodoDetailActivity";
     private long todoId;
     private TodoEntity currentTodo;
     private SubTodoListAdapter todoAdapter;
@@ -57,6 +59,10 @@
     @Override
     public void initView() {
         todoId = getIntent().getLongExtra("todoId", -1);
+        if (todoId == -1) {
+            // Without an id onResume never loads and delete is refused, so the page stays empty.
+            Log.w(TAG, "initView: launched without a \"todoId\" extra, nothing will be loaded");
+        }
         
         // 初始化子待办的适配器
         binding.recyclerTodo.setLayoutManager(new LinearLayoutManager(this));
@@ -116,14 +122,22 @@
             showDeleteDialog();
         } else if (id == R.id.btn_freeze) {
             // Ignored until loadData has delivered an item.
-            if (currentTodo == null) return;
+            if (currentTodo == null) {
+                Log.w(TAG, "freeze ignored: todo " + todoId + " not loaded yet");
+                return;
+            }
             // Status 2 acts as a toggle: a frozen item (2) goes back to 0, and any other status,
             // including 1, becomes 2.
             int newStatus = (currentTodo.getStatus() == 2) ? 0 : 2;
+            Log.d(TAG, "freeze toggle for todo " + todoId + ": status " + currentTodo.getStatus() + " -> " + newStatus);
             currentTodo.setStatus(newStatus);
             updateMainTodo();
         } else if (id == R.id.btn_complete) {
-            if (currentTodo == null) return;
+            if (currentTodo == null) {
+                Log.w(TAG, "complete ignored: todo " + todoId + " not loaded yet");
+                return;
+            }
+            Log.d(TAG, "complete todo " + todoId + ": status " + currentTodo.getStatus() + " -> 1");
             // Sets status 1, which updateUI uses to pick the selected icon; any earlier status,
             // including frozen 2, is overwritten.
             currentTodo.setStatus(1);
@@ -175,11 +189,14 @@
                     // sub-item lists are still refreshed.
                     if (entity != null) {
                         updateUI(entity);
+                    } else {
+                        Log.w(TAG, "loadData: no todo found for id " + todoId + ", header left unchanged");
                     }
                     
                     List<SubTodoEntity> subTodos = (List<SubTodoEntity>) list.get(1);
+                    Log.d(TAG, "loadData: todo " + todoId + " loaded with " + subTodos.size() + " sub todos");
                     updateSubTodosList(subTodos);
-                }, Throwable::printStackTrace);
+                }, throwable -> Log.e(TAG, "loadData: failed to load todo " + todoId, throwable));
     }
 
     private void updateUI(TodoEntity entity) {
@@ -266,7 +283,9 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> loadData(), Throwable::printStackTrace);
+                .subscribe(res -> loadData(),
+                        throwable -> Log.e(TAG, "updateSubTodo: failed to save sub todo (completed="
+                                + entity.isCompleted() + ") of todo " + todoId, throwable));
     }
 
     private void deleteSubTodo(SubTodoEntity entity) {
@@ -279,10 +298,13 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> loadData(), Throwable::printStackTrace);
+                .subscribe(res -> loadData(),
+                        throwable -> Log.e(TAG, "deleteSubTodo: failed to delete sub todo of todo " + todoId, throwable));
     }
 
     private void updateMainTodo() {
+        // Captured now so a failure is reported with the status that was meant to be stored.
+        final int targetStatus = currentTodo.getStatus();
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             // Writes currentTodo as the click handler already changed it; on success the screen
             // closes, so the new status is not redrawn here.
@@ -295,7 +317,8 @@
                 .subscribe(res -> {
                     ToastUtils.showShort("更新成功");
                     finish();
-                }, Throwable::printStackTrace);
+                }, throwable -> Log.e(TAG, "updateMainTodo: failed to store status " + targetStatus
+                        + " for todo " + todoId, throwable));
     }
 
     private void showDeleteDialog() {
@@ -316,7 +339,10 @@
 
     private void deleteTodo() {
         // Returns early on the -1 default, so no delete is issued without a real id.
-        if (todoId == -1) return;
+        if (todoId == -1) {
+            Log.w(TAG, "deleteTodo: no todo id, delete skipped");
+            return;
+        }
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             // Sub-items for the id are deleted first, then the item itself, both in one io task;
             // the success toast and finish run only if neither call throws.
@@ -330,6 +356,7 @@
                 .subscribe(res -> {
                     ToastUtils.showShort("删除成功");
                     finish();
-                }, Throwable::printStackTrace);
+                }, throwable -> Log.e(TAG, "deleteTodo: failed to delete todo " + todoId
+                        + " (its sub todos may already be deleted)", throwable));
     }
 }
